The grammar manager can only build a DOM from GSL that is already held in a string, yet GSL usually lives in files or other character streams. Each caller must therefore write its own read loop first. Let callers hand the manager an open reader and get the DOM back. The caller keeps responsibility for closing the reader, and read failures should stay distinguishable from grammar errors. Existing managers must keep working unchanged.

The only way to a DOM here is toDom, which is abstract, takes a String and declares GrammarException. Anyone whose GSL sits in a file, a classpath resource or some other stream has to drain that source into a string before calling it. That loop is easy to get subtly wrong: a single read that is assumed to fill the buffer silently truncates the text, and the manager then works on a partial grammar. The manager already owns the step from GSL to DOM, so accepting the text in its streamed form belongs beside it.

I want this as a concrete method that collects the characters and then calls toDom, not as another abstract one. The class exists to be subclassed, and a new abstract method would break every existing manager until it was implemented. Delegating also means each manager's own toDom still decides how GSL is interpreted, so streamed and in-memory text go down the same path. I am calling it readDom instead of overloading toDom, because a second one-argument toDom taking an unrelated reference type would make a call with a literal null ambiguous. The parameter is a Reader, not an InputStream or a file, because choosing a character encoding is the caller's decision and the manager has no basis for guessing one.

Two kinds of failure need to stay apart. A broken stream is not a bad grammar, so I let IOException propagate as it is, next to the GrammarException that toDom can raise. Wrapping it would blur that difference, and it would also depend on which constructors GrammarException offers, which I would have to check. The reader is left open, since the caller opened it and may have its own cleanup around it; the Javadoc has to say so, or people will assume otherwise.

Take a StringReader over ".Main [yes no]", which is 14 characters. Today it cannot be passed at all, because toDom accepts only a String. With the new method the first read returns 14, the next returns -1, and toDom receives exactly that text. With 10000 characters, a 4096-character buffer gives reads of 4096, 4096 and 1808 before the end, and only the count actually read is appended each time, so nothing stale from an earlier pass leaks in. An empty reader returns -1 at once and toDom gets an empty string, leaving the verdict on empty GSL to the concrete manager.

A test can use a small stub manager whose toDom records its argument. It should pin down that text longer than the buffer arrives intact, that a reader returning only a few characters per call is still read to its end, that an IOException from the reader reaches the caller without toDom being invoked, and that the reader is not closed afterwards. Besides the method, only the imports for IOException and Reader are needed.

@@ -1,4 +1,7 @@
 package com.cisco.grammar;
+
+import java.io.IOException;
+import java.io.Reader;
 
 import org.w3c.dom.Document;
 
@@ -127,6 +130,33 @@
 	public abstract Document toDom(String gsl) throws GrammarException;
 
 	/**
+	 * Returns a DOM representing the GSL supplied by the specified reader. The
+	 * reader is read to its end but is not closed; closing it is left to the
+	 * caller.
+	 * 
+	 * @param reader
+	 *            the reader supplying the GSL.
+	 * @return the DOM for the supplied GSL.
+	 * @throws IOException
+	 *             if an error occurs while reading the GSL.
+	 * @throws GrammarException
+	 *             if an error occurs while generating the DOM.
+	 */
+	public Document readDom(Reader reader) throws IOException,
+			GrammarException {
+
+		StringBuffer gsl = new StringBuffer();
+		char[] buffer = new char[4096];
+		int count = reader.read(buffer);
+		while (count != -1) {
+			// A read may fill only part of the buffer.
+			gsl.append(buffer, 0, count);
+			count = reader.read(buffer);
+		}
+		return toDom(gsl.toString());
+	}
+
+	/**
 	 * Returns a string representation of the GSL for the specified grammar. The
 	 * grammar is expanded to generate the corresponding GSL.
 	 *
